The nested-scrolling list only speaks the old single-type nested-scrolling contract. Code that moves the list without a finger, such as a programmatic fling or smooth scroll, cannot run a separate non-touch nested scroll that parents like CoordinatorLayout tell apart from touch scrolling. Also, a nested scroll that is still running when the list leaves the window keeps its parent, so later dispatches can reach a stale parent. The list should support both touch and non-touch nested scrolls independently, and it should end any running nested scroll when it is detached. Existing untyped calls must behave exactly as they do now.

The class is a thin adapter. Every NestedScrollingChild method goes straight to one NestedScrollingChildHelper, which holds the enabled flag and the current parent. The header comment states the contract: startNestedScroll must succeed before the dispatch calls can reach a parent. That contract has only one channel. The class implements NestedScrollingChild and nothing newer, so there is one start, one stop and one "has parent" query, and they cannot say what kind of scroll is running.

The androidx helper already knows more than the class shows. It keeps one parent for ViewCompat.TYPE_TOUCH and another for ViewCompat.TYPE_NON_TOUCH, and its untyped methods are shorthands for the touch type. The list exposes only those shorthands. Code that wants to drive the list's movement outside a touch, and tell a NestedScrollingParent2 that this is a fling phase, has nothing to call. It could reuse the untyped calls, but then it would share the touch parent slot. A programmatic stop would end the nested scroll that the framework's own touch handling started on API 21 and up, and the parent could not tell the phases apart.

The fix is to make the list a NestedScrollingChild2 and add the five typed methods: startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedPreScroll and dispatchNestedScroll, each with a type. Each forwards to the helper's matching typed method, the same way the existing methods forward to the untyped ones. NestedScrollingChild2 extends NestedScrollingChild, so the class stays assignable to the old interface. The untyped methods keep their bodies, so the built-in nested-scroll calls that ListView makes during touch scrolling still go through the helper unchanged.

I considered going further and making the list drive nested scrolling from its own touch handling below API 21, which the constructor's comment leaves disabled. That would mean rewriting motion events and guessing how much of each move the list itself consumed. It is a much riskier change and does not serve the goal of typed support. The typed methods and a clean shutdown are the gaps the current lines actually show.

The second gap is lifecycle. Nothing in the class ends a nested scroll when the view goes away. Suppose the list is removed while a finger is down, or while a caller's non-touch scroll is running. The helper keeps the parent reference, and hasNestedScrollingParent keeps answering true. ListView's own detach handling probably does not stop nested scrolling, and that still has to be checked. So I override onDetachedFromWindow and stop both types before calling super, while the parent chain is still intact. Stopping a type that has no parent is a no-op in the helper, so calling both stops unconditionally is safe. I stop each type explicitly rather than rely on the helper's own detach hook, because that hook only ends the touch scroll.

Two examples make the difference concrete. Take a list inside an enabled NestedScrollingParent2 on API 21 or later. A caller runs startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH). Today that call does not exist on the class. With the new methods it returns true if the parent accepts, and hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) is true, while hasNestedScrollingParent() stays false unless a touch is in progress. A later stopNestedScroll() from the touch path leaves the non-touch parent alone. In the second example, a touch nested scroll has started, and the list is detached before ACTION_UP. Today hasNestedScrollingParent() still returns true after detach. With the override it returns false, and a dispatchNestedPreScroll after reattaching returns false until a new start succeeds.

Below API 21 the constructor leaves nested scrolling disabled, so the helper refuses typed starts just as it refuses untyped ones, and the typed dispatches return false. That matches the existing comment, and I leave the version check untouched. The typed methods need no null guards of their own because the helper accepts null consumed and offset arrays, just as the untyped ones already rely on.

The header comment describes one parent and one start-before-dispatch rule, so it must change. It will say that the helper tracks a parent per type, that the rule applies per type, and that the untyped calls mean touch. A short comment on the typed block will note that ListView itself never calls them. The imports change: NestedScrollingChild2 replaces NestedScrollingChild, and ViewCompat is added for the type constants used in the detach override. The public field and all existing signatures stay the same.

An instrumented test inside a parent that accepts vertical nested scrolls should pin down four things. A typed non-touch start does not set the touch parent, and the reverse holds too. An untyped stop leaves a non-touch scroll running. The untyped calls answer exactly as the TYPE_TOUCH variants do. Removing the list from its parent mid-scroll clears both types. On an API below 21 the test should confirm that typed starts still return false.

@@ -1,8 +1,9 @@
 /*
- * A ListView that acts as a nested-scrolling child by handing every NestedScrollingChild call to
- * one NestedScrollingChildHelper. The helper tracks the current nested-scrolling parent and the
- * enabled flag, so the methods share its state and keep no fields of their own. startNestedScroll
- * must succeed before the dispatch calls can reach a parent.
+ * A ListView that acts as a nested-scrolling child by handing every NestedScrollingChild2 call to
+ * one NestedScrollingChildHelper. The helper tracks one nested-scrolling parent per scroll type
+ * (touch and non-touch) and the enabled flag, so the methods share its state and keep no fields of
+ * their own. startNestedScroll must succeed for a type before the dispatch calls of that type can
+ * reach a parent. The untyped calls act on the touch type.
  */
 package com.elveza.tuye.module_common.view;
 
@@ -11,15 +12,16 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * 自定义ListView
  *
  */
 
-public class MyListView extends ListView implements NestedScrollingChild {
+public class MyListView extends ListView implements NestedScrollingChild2 {
 
     /**
      * Created in the constructor before setNestedScrollingEnabled is called, since that method
@@ -55,14 +57,34 @@
         return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    /**
+     * Typed variants from NestedScrollingChild2. ListView never calls them itself; they let code
+     * that moves the list without a finger, such as a programmatic fling or smooth scroll, run a
+     * ViewCompat.TYPE_NON_TOUCH nested scroll next to the touch one.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return nestedScrollingHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollingHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -81,8 +103,30 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedScrollingHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll();
     }
 
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedScrollingHelper.stopNestedScroll(type);
+    }
+
+    /**
+     * A nested scroll still running when the list leaves the window would keep its parent in the
+     * helper and send later dispatch calls to a parent the list may no longer sit in, so both types
+     * are stopped here while the parent chain is still intact.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
 }
